Every upload goes out with the Content-Type header fixed to application/octet-stream. Callers pushing text or JSON, or signing their request for a different type, cannot change it. Callers should be able to choose the content type, with the current type kept as the default.

Today setParameters clears _headers and always puts "Content-Type" as "application/octet-stream". doInBackground then copies every entry in _headers onto the connection. Whatever the body is, a string from setParamsString or a file from setParamsFile, the object is stored with that type. The caller builds authorizationHeader itself, and an S3-style signature usually covers the content type. So a caller that signs for another type probably gets a signature mismatch, and one that signs for octet-stream has to accept a wrong stored type.

Adding a content-type argument to setParamsString and setParamsFile would break the existing calls in NativeUtil, which pass exactly seven arguments. Instead I keep both signatures and add a public setContentType. The chosen type lives in a field, initialised to a DEFAULT_CONTENT_TYPE constant holding the current value. setParameters uses the field instead of the literal. The setter stores the value and also writes it straight into _headers. A caller may set the type before or after setParams*: if before, the next setParameters re-inserts it after the clear; if after, the header is overwritten in place. This also means the type survives later setParams* calls on the same instance, which is intended. Callers that never call the setter still send application/octet-stream.

A null or empty argument resets the type to the default rather than sending an empty header or storing null in the map. The class comment and the _headers comment stay true, since headers are still cleared and refilled by setParameters.

Example: setParamsString(url, "b", "k", date, auth, "{\"a\":1}", "PUT") currently yields Content-Type application/octet-stream, and it still does. Calling setContentType("application/json") before or after that call yields Content-Type application/json. Calling setContentType("") afterwards returns it to application/octet-stream. A test should pin down both call orders and the empty/null reset, probably by checking the request property on the opened connection.

@@ -29,6 +29,12 @@
      * Cleared on each setParameters call, so headers from an earlier setup are not kept.
      */
     private HashMap<String, String> _headers = new HashMap<>();
+
+    private final static String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Sent as the Content-Type header; kept across setParameters calls so it may be set before or after them.
+     */
+    private String _contentType = DEFAULT_CONTENT_TYPE;
     private String _httpMethod;
     private String _dataToPush;
     private String _fileToRead;
@@ -52,10 +58,22 @@
         _headers.clear();
         _headers.put("Host", String.format("%s.s3.amazonaws.com", s3Bucket));
         _headers.put("Date", dateFormatted);
-        _headers.put("Content-Type", "application/octet-stream");
+        _headers.put("Content-Type", _contentType);
         _headers.put("Authorization", authorizationHeader);
         this._fullUrl = fullUrl;
         this._httpMethod = httpMethod;
+    }
+
+    /**
+     * Sets the Content-Type sent with the body. A null or empty value restores application/octet-stream.
+     * The authorization header passed to setParamsString or setParamsFile must be signed for the same type.
+     */
+    public void setContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        this._contentType = contentType;
+        _headers.put("Content-Type", contentType);
     }
 
     public void setParamsString(String fullUrl, String s3Bucket, String key, String dateFormatted, String authorizationHeader, String dataToPush, String httpMethod) {
